The message being replied to is spread over four unrelated fields on the send-message form data: subject, body, date and sender. Nothing ties them together, so code that wants to pass the reply along, or ask whether the form is a reply at all, has to handle four values and check each one. Group these four values into a single reply unit that can be read or replaced as a whole. The existing per-value getters and setters must keep behaving exactly as they do today for the service that fills the form.

Today the bean keeps `repliedBody`, `repliedDate`, `repliedFrom` and `repliedSubject` as four sibling fields. Each has its own getter and setter, and each defaults to null. The comment on `repliedDate` admits the weakness: the replied fields are independent references, and nothing checks that they describe the same message. They always travel together, though. The service fills all four from the original message one call after another (subject, then body, then date, then sender), and a page that shows the quoted message probably reads all four together too.

Since these fields form one thing, the bean should model them as one thing. A small serializable holder nested in the bean, carrying subject, body, date and sender, gives that grouping. The bean keeps one reference to it. This removes three fields from the top level. It also gives a single place where the "this form is a reply" question is answered: the holder is either there or it is not. It also lets a caller hand over or read the whole reply in one step.

The existing accessor names must stay. `setRepliedSubject`, `setRepliedBody`, `setRepliedDate` and `setRepliedFrom` are called from the service implementation, and the getters are probably bound by name from the view layer. So the four getters become thin delegates. If the holder is null they return null, which matches the null a never-set field returns now. Otherwise they return the holder's value. The four setters write through a private helper that creates the holder the first time it is needed. With that, the calling sequence in the service keeps working unchanged: the first setter creates the holder, and the other three fill it.

I considered making the holder immutable with a four-argument constructor. That does not fit the setters. Each setter would need to rebuild the holder from the other three current values, which brings back the four-way coupling the change is meant to remove. A plain mutable value with getters and setters matches the style of the enclosing bean and of `Bean` subclasses in general. I also considered starting the field with an empty holder so it is never null. That would make the getters simpler. But then "is this a reply" could no longer be read from the reference, and that check is one of the reasons for the grouping.

I add a getter and a setter for the holder itself next to the four delegates, placed alphabetically between `getRepliedFrom`/`getRepliedSubject` and the matching setters, following the file's ordering. Replacing the holder through its setter replaces all four values at once. Passing null clears them all, and afterwards every delegate getter returns null again.

The nested class has to be serializable. The outer bean declares `serialVersionUID`, so it is serialized somewhere, most likely in session state between showing the form and submitting it. So the holder implements `java.io.Serializable` with its own `serialVersionUID`, and that import is added. Its members are `String`, `DateTime` and `UserVO`, the same types the bean already keeps as fields, so the holder does not make serialization any less possible than it is today.

The comments need to be fixed. The comment saying that `repliedDate` uses `DateTime` while `MessageVO` uses `java.util.Date` moves to the holder's date field, because that is where the value now lives. The remark that the replied fields are independent references is no longer true and goes away. The part that is still true stays on the new field: nothing here compares the replied message with the DTO's `replyToId`.

Example one, a reply to a message with subject "Hello" and body "Hi there". Today the service's setter calls leave `repliedSubject` = "Hello" and `repliedBody` = "Hi there", and the getters return those. With the new code, the first call, `setRepliedSubject("Hello")`, finds `repliedMessage` null, creates a holder and stores "Hello" in it. The following calls store "Hi there", the converted date and the sender in the same holder. `getRepliedSubject()` returns "Hello" and `getRepliedBody()` returns "Hi there", as before. `getRepliedMessage()` returns that holder.

Example two, a new message that is not a reply. Today the service never calls the replied setters, so all four getters return null. With the new code `repliedMessage` stays null, each delegate getter hits its null branch and returns null, and `getRepliedMessage()` returns null as well.

There is one edge case where the new shape gives an answer the old one could not. If someone calls a replied setter with null on a fresh bean, the helper still creates a holder. The individual getters then all return null, but `getRepliedMessage()` returns a non-null holder whose values are all null. I accept this. It mirrors the fact that a setter was called, and a caller that wants to clear the reply should pass null to the holder setter. I do not add a special case to the helpers for it, because that would bring branching back into each setter.

Other than the new holder accessors, nothing else in the class changes. Categories, destinations, DTO, recipient limit, possible groups and `toUser` keep their fields and accessors as they are, and the service and security wrappers compile as before because every name they use still exists with the same signature.

A test should check three things. First, that a bean filled through the four individual setters returns the same four values from the individual getters and from the holder. Second, that a fresh bean returns null from all five getters. Third, that `setRepliedMessage(null)` after filling makes the four delegate getters return null again. A serialization round trip of a filled bean is also worth checking, so that the nested holder and its values survive.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.model.messaging.messages;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -36,15 +37,12 @@
      * Holds GroupVO, while the DTO's toGroups set holds BasicGroupVO.
      */
     private List<GroupVO> possibleGroups;
-    private String repliedBody;
     /**
-     * Uses DateTime, while MessageVO stores its date as java.util.Date. The replied fields are
-     * independent references; nothing here checks that they describe the same message or match the
-     * DTO's replyToId.
+     * The subject, body, date and sender of the message being replied to, kept as one unit. Stays
+     * null until one of the replied values is set; nothing here checks that it matches the DTO's
+     * replyToId.
      */
-    private DateTime repliedDate;
-    private UserVO repliedFrom;
-    private String repliedSubject;
+    private RepliedMessage repliedMessage;
     private UserVO toUser;
 
     public List<MessageCategoryVO> getCategories() {
@@ -68,19 +66,23 @@
     }
 
     public String getRepliedBody() {
-        return repliedBody;
+        return repliedMessage == null ? null : repliedMessage.getBody();
     }
 
     public DateTime getRepliedDate() {
-        return repliedDate;
+        return repliedMessage == null ? null : repliedMessage.getDate();
     }
 
     public UserVO getRepliedFrom() {
-        return repliedFrom;
+        return repliedMessage == null ? null : repliedMessage.getFrom();
+    }
+
+    public RepliedMessage getRepliedMessage() {
+        return repliedMessage;
     }
 
     public String getRepliedSubject() {
-        return repliedSubject;
+        return repliedMessage == null ? null : repliedMessage.getSubject();
     }
 
     public UserVO getToUser() {
@@ -108,22 +110,81 @@
     }
 
     public void setRepliedBody(final String repliedBody) {
-        this.repliedBody = repliedBody;
+        replied().setBody(repliedBody);
     }
 
     public void setRepliedDate(final DateTime repliedDate) {
-        this.repliedDate = repliedDate;
+        replied().setDate(repliedDate);
     }
 
     public void setRepliedFrom(final UserVO repliedFrom) {
-        this.repliedFrom = repliedFrom;
+        replied().setFrom(repliedFrom);
+    }
+
+    public void setRepliedMessage(final RepliedMessage repliedMessage) {
+        this.repliedMessage = repliedMessage;
     }
 
     public void setRepliedSubject(final String repliedSubject) {
-        this.repliedSubject = repliedSubject;
+        replied().setSubject(repliedSubject);
     }
 
     public void setToUser(final UserVO toUser) {
         this.toUser = toUser;
     }
+
+    private RepliedMessage replied() {
+        if (repliedMessage == null) {
+            repliedMessage = new RepliedMessage();
+        }
+        return repliedMessage;
+    }
+
+    /**
+     * The message being replied to, shown alongside the form.
+     */
+    public static class RepliedMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String body;
+        /**
+         * Uses DateTime, while MessageVO stores its date as java.util.Date.
+         */
+        private DateTime date;
+        private UserVO from;
+        private String subject;
+
+        public String getBody() {
+            return body;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        public UserVO getFrom() {
+            return from;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setBody(final String body) {
+            this.body = body;
+        }
+
+        public void setDate(final DateTime date) {
+            this.date = date;
+        }
+
+        public void setFrom(final UserVO from) {
+            this.from = from;
+        }
+
+        public void setSubject(final String subject) {
+            this.subject = subject;
+        }
+    }
 }
